The seconds helpers only work inside a narrow window of dates. Converting a Chinese date string to seconds returns a value ten times too large for dates before late 2001, and throws or returns garbage for dates near or before 1970. Formatting a seconds string for display throws for any moment after January 2038. Both should give correct results for any date.

parseChineseDateToSeconds parses the text into a Date and then turns the millisecond value into seconds by taking its first ten characters with substring(0, 10). Its own comment admits this is only correct while the millisecond value has thirteen digits. Outside that range it breaks. On a device set to UTC, "1999年12月31日00时00分00秒" parses to 946598400000 ms. That is twelve digits, so the method returns "9465984000" instead of "946598400". "1970年01月01日00时00分10秒" gives 10000 ms, only five characters, so substring(0, 10) throws StringIndexOutOfBoundsException. Any date before the epoch produces a negative value, and the leading minus sign eats one of the ten characters.

The fix is to divide the millisecond value by 1000 rather than cut its text. The pattern "yyyy年MM月dd日HH时mm分ss秒" resolves to whole seconds, so the millisecond value is always a multiple of 1000. Plain long division is therefore exact even for negative values, and I don't need floor division. If parsing fails, the fallback new Date() still applies. For today's thirteen-digit values, dividing by 1000 gives the same digits the substring gave, so current callers see no change for ordinary dates.

formatDisplayTimeFromSeconds has the same kind of limit on the display side. It reads its argument with Integer.parseInt, so "2147483648" (2038-01-19 03:14:08 UTC) already throws NumberFormatException before any formatting. I will read the text with Long.parseLong and build the Timestamp from seconds * 1000L. On a UTC device that input then gives "1月19日03:14": the date lies in the future, so daysBefore returns a negative count and describeDayRelative falls to its month-day label.

I considered adding a long overload of secondsToMillis. I prefer the inline long multiplication. It keeps the public helper set unchanged, and formatDisplayTime(int) still calls the int version exactly as before.

A non-numeric string still throws NumberFormatException, because the parse stays outside the try, and the comment above it stays accurate. I will extend that comment to say the value is read as a long. The one difference a caller can notice is that numeric strings outside the int range now format instead of throwing. The comment on the substring line must be rewritten because it would no longer describe the code. Tests should pin down several cases: "1999年12月31日00时00分00秒" yields "946598400" under UTC, a 1970 date near the epoch no longer throws, a pre-1970 date yields the correct negative count, a current date yields the same value as before, and formatDisplayTimeFromSeconds("2147483648") returns a label instead of throwing.

@@ -35,12 +35,13 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatDisplayTimeFromSeconds(String totalSeconds) {
         // The parse happens before the try, so a non-numeric string throws NumberFormatException
-        // to the caller, while errors inside the try are only printed.
-        int seconds = Integer.parseInt(totalSeconds);
+        // to the caller, while errors inside the try are only printed. The value is read as a
+        // long, so second counts beyond the int maximum (after January 2038) are still accepted.
+        long seconds = Long.parseLong(totalSeconds);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStr = null;
         try {
-            Timestamp timestamp = new Timestamp(secondsToMillis(seconds));
+            Timestamp timestamp = new Timestamp(seconds * 1000L);
             String date = sdf.format(timestamp);
             // In "yyyy-MM-dd HH:mm:ss", offsets 11-16 hold HH:mm, and 5-7, 8-10 and 0-4 hold
             // month, day and year. A result looks like "今天08:05", and if the label step fails the
@@ -111,9 +112,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Keeps the first ten digits of the millisecond value, which equal whole seconds while
-        // that value has thirteen digits.
-        return String.valueOf(date.getTime()).substring(0, 10);
+        // The pattern resolves to whole seconds, so dividing the millisecond value by 1000 is exact
+        // for any date, including those before 2001 or before 1970.
+        return String.valueOf(date.getTime() / 1000);
     }
 
     //将时间戳转换成"13:14:06"这样的时间
